The debug mode test checks that the "(Debug)" title marker carries over to a newly opened About screen, but nothing checks the reverse. If turning debug mode off were not stored, a later visit could still show the marker and the test would pass. The test should cover both directions.

In fiveTapsTurnDebugModeOnAndTheNextOff, the fifth Version tap turns debug mode on. The test then builds a second AboutActivity with Robolectric.buildActivity(...).setup().get() and asserts that its action bar title is "About (Debug)". That proves the stored flag is read when a screen is created. After the sixth tap turns debug mode off, however, the test only looks at the toast, the current activity's title and the debug_mode preference. A bug where the title marker is cleared in place but a fresh screen still shows "About (Debug)" would go unnoticed. The same holds after the four trailing taps, where only the preference is checked.

I want the same reopen check on the off side of the toggle. A second inline build-and-get sequence would repeat a long chain, so I'll add a small reopen() helper next to pref(). It returns a freshly set-up AboutActivity, and its comment explains why a new instance reflects what a later visit would see. The existing inline "reopened" local then becomes a call to that helper. The "About (Debug)" assertion stays as strict as before. The helper does not touch the activity field, so tap and tapVersion keep working on the original screen. That matters, because the following Version taps must continue the same streak.

The cases to pin down come straight from the sequence. After five taps, a new screen shows "About (Debug)", as it does today. After the sixth tap, the current screen shows "About", and now a new screen must also show "About". After the four further taps (seventh to tenth), the preference is still false. The current screen must still read "About", and so must another new screen. If debug mode had been turned off only in memory while the stored flag stayed true, the reopen after the sixth tap would read "About (Debug)" and fail. Today that same situation passes.

No other test needs changes. The compatibility mode test never asserts a title, so there is no marker to check there.

@@ -92,6 +92,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
+    private AboutActivity reopen() {
+        // A new activity reads the stored flags when it is created, so its title shows what a
+        // later visit to the screen would see. The activity field is left as it is.
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void opensWithTitleUpArrowVersionAndAllItems() {
         final ActionBar actionBar = activity.getActionBar();
@@ -132,8 +138,7 @@
         assertEquals("About (Debug)", activity.getActionBar().getTitle());
         // A second activity reads the stored flag when it is created, which shows the marked title
         // survives beyond the screen that set it.
-        final AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("About (Debug)", reopened.getActionBar().getTitle());
+        assertEquals("About (Debug)", reopen().getActionBar().getTitle());
 
         // The sixth consecutive tap turns debug mode off, and four more taps (seventh to tenth)
         // don't turn it back on.
@@ -141,8 +146,13 @@
         assertEquals("Debug mode off", ShadowToast.getTextOfLatestToast());
         assertFalse(pref("debug_mode"));
         assertEquals("About", activity.getActionBar().getTitle());
+        // Turning it off is stored as well, so a later visit no longer shows the marker.
+        assertEquals("About", reopen().getActionBar().getTitle());
         tapVersion(4);
         assertFalse(pref("debug_mode"));
+        // The extra taps leave both this screen and a new one unmarked.
+        assertEquals("About", activity.getActionBar().getTitle());
+        assertEquals("About", reopen().getActionBar().getTitle());
     }
 
     @Test
